A loop preview always ends by itself once the preview length has passed, for palette loops and field cells alike. Someone who wants to listen to a loop for longer has to keep selecting it again. Callers should be able to ask for previews that keep running until the user deselects the loop, picks another one or clears the selection. They should also be able to switch this while a preview is running, and that preview should follow the new choice at once. Timed previews must remain the default, so existing callers notice no difference.

Every selection goes into a relay, and the switchMap behind that relay builds a short chain: Observable.just(loop), then a delay of previewLength milliseconds, then observeOn for the main thread. When that chain emits, the preview ends if the same loop is still selected. Nothing in either chain can hold the stop back, so the only influence a caller has on the duration is the number computed in setPreviewLength.

A very large preview length looks like a way out, but it is a poor one. The value is derived from a rate and a length, so a caller would have to pass made-up figures to get a long wait. The delay is also read when a loop arrives, so a later setPreviewLength leaves a running timer alone. A preview that has already started could therefore not be extended. The choice between timed and open-ended previews deserves its own state, which I keep in a private continuousPreview flag that is false by default.

I make the decision in the timer chains and leave the selection methods as they are. A filter on !continuousPreview directly after Observable.just(loop) is evaluated when the loop arrives, the same moment at which previewLength is read. If the flag is true, nothing passes the filter, so the delayed stop never happens. If it is false, the loop passes and the chain behaves as it does today. Skipping the relay for continuous previews would be worse, because the push into the relay is also what makes switchMap drop the timer of an earlier selection.

Take a rate of 4 and a length of 2.0, which give a previewLength of 500. Today, selecting a palette loop starts a wait of 500 milliseconds, and then the preview ends. With the new setting on, the same selection reaches the filter and is dropped there, so the preview is still running after 500 milliseconds, or after any other time. With the setting off, the loop passes the filter and the stop comes after 500 milliseconds as before.

Switching during a preview needs more than a new flag value, because a timer that is already waiting has passed the filter. So setContinuousPreview sends the selected loop through its relay once more. Turning the setting on makes switchMap discard the pending stop and replace it with a chain that emits nothing. Turning it off starts a fresh wait: if a loop has been playing for 3000 milliseconds and previewLength is 500, it stops about 500 milliseconds after the switch. A full wait is easier to explain than an immediate cut, and it needs no record of when the preview started.

The loop that I send again must not be the stored selection itself, since that copy is marked isPreviewing. The delayed palette stop writes the loop it receives back into the slot, so a marked copy would leave the slot looking as if it were still playing. I pass a copy with isPreviewing set to false, and I treat the model of a field cell the same way so that subscribers to that timer get an unmarked loop. If the new value equals the current one, the method returns early; otherwise, repeating false would restart a running timer and prolong the preview.

The presenter already calls clearSelection, selectPaletteLoop and selectFieldLoop, and those remain the ways to end an open-ended preview. One consequence is that loopPreviewObservable and fieldLoopPreviewObservable emit nothing for a selection while the setting is on, because their chains are the timers. A caller that loads a new palette during such a preview should probably clear the selection first, since no timer will do it; that still has to be checked before anyone turns the setting on. It also has to be checked that the playback callbacks repeat the loop instead of playing it once.

A test should use a controllable scheduler and cover both palette and field selections. It should pin that the default still stops after previewLength, that a continuous preview outlives it, and that switching on midway cancels the pending stop. It should also check that switching off midway stops the preview after one full wait and leaves the palette slot unmarked, and that setting false twice does not move the stop.

@@ -3,7 +3,8 @@
  * and stores a copy marked isPreviewing in the selection field and, for palette loops, in its
  * palette slot. Each selection calls the matching preview callback and then goes into a relay.
  * That relay's switchMap waits previewLength milliseconds and ends the preview on the main thread
- * if the same loop is still selected. Selecting the same loop again ends the preview at once.
+ * if the same loop is still selected. With continuous preview on, no stop is timed and the preview
+ * runs until the selection ends. Selecting the same loop again ends the preview at once.
  * replacePalette has to run before any selection, because every palette lookup uses getValue.
  */
 package academy
@@ -47,6 +48,12 @@
      */
     private var previewLength: Long = 0
 
+    /**
+     * While true, no stop timer is started, so a preview runs until its loop is deselected, another
+     * loop is selected or the selection is cleared.
+     */
+    private var continuousPreview: Boolean = false
+
     // inputs
     private val selectedTypeRelay: Relay<Unit> = PublishRelay.create()
     /**
@@ -89,6 +96,27 @@
     fun setPreviewLength(rate: Int, length: Float) {
         // Example: rate 4 and length 2.0 give 2.0 / 4 * 1000 = 500 ms.
         previewLength = (length / rate * 1000L).toLong()
+    }
+
+    /**
+     * Chooses between timed previews, the default, and previews that run until the selection ends.
+     * A running preview follows the change: turning this on cancels its pending stop, and turning it
+     * off stops it after a full previewLength counted from now.
+     */
+    fun setContinuousPreview(enabled: Boolean) {
+        if (continuousPreview == enabled) {
+            return
+        }
+        continuousPreview = enabled
+        // Sending the selected loop again makes switchMap drop the old timer. The copy is not marked
+        // as previewing, because the delayed palette stop writes it back into the slot.
+        val paletteLoop = selectedPaletteLoop
+        val fieldLoop = selectedFieldLoop
+        if (paletteLoop != null) {
+            paletteLoopRelay.accept(paletteLoop.copy(isPreviewing = false))
+        } else if (fieldLoop != null) {
+            fieldLoopRelay.accept(fieldLoop.copy(model = fieldLoop.model.copy(isPreviewing = false)))
+        }
     }
 
     fun selectType(type: LoopModel.Type) {
@@ -173,9 +201,11 @@
         // The delay value is read when each loop arrives, so a later setPreviewLength does not
         // change a timer that is already running. commitPaletteLoop also pushes into this relay,
         // which cancels the running timer. Its replacement timer then finds no matching selection
-        // and does nothing.
+        // and does nothing. While continuousPreview is on, the filter keeps any stop from being
+        // timed. setContinuousPreview pushes the selected loop again to replace its timer.
         return paletteLoopRelay.switchMap { loop ->
             Observable.just(loop)
+                .filter { !continuousPreview }
                 // Stop the preview once previewLength milliseconds have passed
                 .delay(previewLength, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +234,8 @@
     private fun createFieldLoopPreview(): Observable<FieldLoop> {
         return fieldLoopRelay.switchMap { loop ->
             Observable.just(loop)
+                // No stop is timed while continuousPreview is on
+                .filter { !continuousPreview }
                 // Stop the preview once previewLength milliseconds have passed
                 .delay(previewLength, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
